Rotating the phone, or coming back after the system has reclaimed the app, throws away where the user was on the main screen. The activity always starts over on Home, or on Perfil when logged in, even if the user was on the panel tab. The bottom bar can end up highlighting a different tab from the one whose content is shown. A phone number waiting on the call permission prompt is also lost if the screen is recreated during that prompt, so granting it dials nothing useful. The main screen should come back on the same tab, with the bar matching, and a pending call should still go through.

At startup the activity builds no fragment in onCreate. It registers a one-shot global layout listener on rlmain. When that fires, init stores the measured width and height through setEjeX and setEjeY, then setTamano forwards to begin. begin always commits a fresh Home into conten_main. If the login flag is set, it also sets posFragment to 3, commits Perfil and moves the bar to nav_more. posFragment starts at 1 from its field initializer. numPiv starts as an empty string and is only filled by llamar.

Nothing in the activity writes its own state anywhere, and onCreate ignores savedInstanceState apart from handing it to super. After a rotation the activity is a new object. posFragment is back to 1, numPiv is back to "", and the layout listener runs again and calls begin, which lays down Home or Perfil as on a cold start. Take a logged-out user on the panel tab who rotates the phone. Today posFragment goes from 2 back to 1 and begin commits Home. The BottomNavigationView keeps its id, so it probably restores its own checked item and still highlights nav_cpanel. The user then sees Home under a panel highlight. A later actualiza uses posFragment 1 and rebuilds Home, not the panel.

The pending call has the same problem. llamar stores the number in numPiv because onRequestPermissionsResult has no other way to know it. permisoParaLlamar may then call requestPermissions. If the screen rotates while the system prompt is up, the result arrives at a new activity whose numPiv is "". Say llamar received "5551234". On a grant outside Home, llamando(numPiv) builds the Uri "tel:" with no number instead of "tel:5551234".

The fix is the standard one for per-screen UI state: write posFragment and numPiv into the Bundle in onSaveInstanceState and read them back in onCreate. One is an int and the other a short String, so the Bundle fits them. I keep the keys in private constants so the save and restore sides cannot drift apart. I considered putting them in the GlobalsVar singleton instead, but that object lives for the process. It would not survive the process being reclaimed, which the Bundle does. It would also blur what belongs to this activity instance with truly global values such as the screen size.

Restoring the fields is not enough on its own, because begin still runs its cold-start path after the first layout pass. onCreate therefore also sets a flag, restaurando, whenever it receives a saved state. begin checks the flag first. If it is set, begin clears it, rebuilds the saved tab and syncs the bar, then returns without touching the Home/Perfil start. The flag is cleared right away so that begin stays a cold start if it is ever reached again on the same instance.

For rebuilding the tab I reuse actualiza. It already rebuilds posFragment's tab with fresh instances and rechecks the login flag for position 2. That recheck matters after recreation. The support FragmentManager probably restores whichever fragment sat in conten_main, but a restored CPanel would be wrong if the user logged out in the meantime. Replacing it with a fresh fragment picked by the current flag avoids that. Relying on the restored fragment instead would also need a separate path to keep posFragment and the bar consistent with it.

Moving the bar's highlight is the subtle part. begin's login path uses navigation.setSelectedItemId, which goes through the selection listener, and that listener commits a fragment itself. Doing that after actualiza would stack a second transaction for the same tab. So on restore I look up the tab's item in navigation.getMenu() and call setChecked(true) on it. That updates the highlight without dispatching to the listener. It also runs from the layout callback, after the view's own state restore, so our value wins over whatever the view restored.

To do this I need the mapping between tab positions, menu ids and fragments. Today it is written out twice, in the listener's switch and in actualiza's switch. A third copy for the bar would invite drift. I gather it into three small private helpers: one from menu id to position (0 for an unknown id), one from position to menu id, and one from position to a fresh fragment (null outside 1 to 3). actualiza then commits whatever the fragment helper returns, and does nothing on null, keeping its "any other value changes nothing" rule. The listener maps the id, returns false for 0 so an unknown item still leaves the highlight alone, otherwise stores posFragment and calls actualiza, then returns true.

The listener's observable behaviour stays the same. nav_home still sets 1 and commits a new Home. nav_cpanel still sets 2 and commits CPanel or MensajeLogin by the flag. nav_more still sets 3 and commits a new Perfil. The "Interfaz 2 de validacion de login" markers move into the fragment helper, which is now where that check lives. The listener's doc comment talks about each branch committing, so I reword it. The posFragment and numPiv comments now gain the note that they survive recreation. The begin and actualiza docs are rewritten to say what they now do.

The restored position needs validating. A Bundle built by this code only ever holds 1, 2 or 3, but a missing key gives the default I pass. I read it with a default of 1 and clamp anything outside 1 to 3 back to 1. That way the bar lookup always finds a real item and actualiza always commits something. For the number, getString can return null for a missing key. Since numPiv is later concatenated into "tel:", I fall back to "" rather than store a null that would turn into the text "null".

Taking the earlier examples with the new code: the logged-out user on the panel rotates. onSaveInstanceState writes 2 and "". onCreate reads back 2 and sets the flag. After layout, begin calls actualiza, which commits MensajeLogin, and the nav_cpanel item is checked. Content and bar agree and posFragment stays 2. For the call, llamar("5551234") stores the number, the prompt is up, and the screen rotates. The Bundle carries "5551234", and a grant outside Home calls llamando with it, building "tel:5551234".

The cold start is unchanged. Intents from other screens that open MainActivity, such as Busqueda and EditarPerfil, create it with a null savedInstanceState. The flag stays false and begin commits Home, then Perfil with setSelectedItemId when logged in, exactly as before. onBackPressed still just moves the task back, so the navigation test that calls it is unaffected. The layout listener still reports the new rlmain size to setEjeX and setEjeY after a rotation, which is the right behaviour, since width and height swap.

A test should rotate the activity (recreate it) on each of the three tabs. It should check that the fragment in conten_main is the matching type and that navigation's selected item id matches. For tab 2, it should repeat with the login flag flipped between the save and the restore and expect CPanel versus MensajeLogin to follow the flag. It should also recreate after llamar with a number and deliver a granted result outside Home, then check that the started intent's data is tel: followed by that number. Finally, a Bundle carrying an out-of-range position should come back on Home.

@@ -42,7 +42,8 @@
     private LogData ld = LogData.getInstance();
     /**
      * Holds the number from the latest llamar call, because the permission callback arrives later
-     * without it and must dial from here; it stays empty until llamar first runs.
+     * without it and must dial from here; it stays empty until llamar first runs. It is kept in
+     * the saved state, so a permission answer that reaches a recreated activity still has it.
      */
     private String numPiv = "";
 
@@ -50,47 +51,40 @@
      * 1 home
      * 2 panel
      * 3 perfil
+     * Kept in the saved state, so a recreated activity shows the same tab instead of starting
+     * over on Home.
      */
     private int posFragment = 1;
 
     /**
-     * Each branch records the tab in posFragment before committing the fragment, so actualiza can
-     * later rebuild the same tab. Returning true marks the item as selected; an unknown id returns
-     * false and leaves the highlight where it was.
+     * Keys for the values kept across recreation (rotation or the system reclaiming the process).
+     */
+    private static final String ESTADO_POS_FRAGMENT = "estado_pos_fragment";
+    private static final String ESTADO_NUM_PIV = "estado_num_piv";
+
+    /**
+     * True when onCreate received a saved state; begin then rebuilds the saved tab instead of the
+     * normal Home/Perfil start.
+     */
+    private boolean restaurando = false;
+
+    /**
+     * Records the tab in posFragment and lets actualiza commit it, so a later actualiza rebuilds
+     * the same tab. Returning true marks the item as selected; an unknown id returns false and
+     * leaves the highlight where it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.nav_home:
-                    posFragment = 1;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new Home()).commit();
-                    return true;
-                case R.id.nav_cpanel:
-                    posFragment = 2;
-                    /**
-                     * Interfaz 2 de validacion de login inicio
-                     */
-                    if (gv.getLogueado()) {
-                        // posFragment is 2 in both branches, so a later actualiza checks the login
-                        // flag again and switches between CPanel and MensajeLogin as the flag
-                        // changes.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new CPanel()).commit();
-                    }else{
-                        getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new MensajeLogin()).commit();
-                    }
-                    /**
-                     * Interfaz 2 de validacion de login final
-                     */
-                    return true;
-                case R.id.nav_more:
-                    posFragment = 3;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new Perfil()).commit();
-                    return true;
-            }
-            return false;
+            int pos = posicionDeItem(item.getItemId());
+            if (pos == 0) {
+                return false;
+            }
+            posFragment = pos;
+            actualiza();
+            return true;
         }
     };
 
@@ -98,6 +92,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A saved state means the activity is being recreated: take back the tab and the number
+        // waiting for the call permission, and let begin rebuild that tab.
+        if (savedInstanceState != null) {
+            restaurando = true;
+            int guardada = savedInstanceState.getInt(ESTADO_POS_FRAGMENT, 1);
+            posFragment = (guardada >= 1 && guardada <= 3) ? guardada : 1;
+            String numGuardado = savedInstanceState.getString(ESTADO_NUM_PIV);
+            numPiv = numGuardado != null ? numGuardado : "";
+        }
 
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -125,11 +129,19 @@
     }
 
     /**
-     * Home is always committed first. When logged in, a second transaction replaces it with
-     * Perfil, and setSelectedItemId moves the bar's highlight to the profile tab so bar and
-     * content agree.
+     * On a recreated activity the saved tab is rebuilt through actualiza and the bar's highlight
+     * is moved to it without going through the selection listener. On a fresh start Home is
+     * always committed first. When logged in, a second transaction replaces it with Perfil, and
+     * setSelectedItemId moves the bar's highlight to the profile tab so bar and content agree.
      */
     public void begin() { /** Punto de inicio del programa**/
+        if (restaurando) {
+            restaurando = false;
+            actualiza();
+            sincronizarBarra();
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new Home()).commit();
 
 
@@ -146,21 +158,69 @@
      * other than 1, 2 or 3 changes nothing.
      */
     public void actualiza() {
-        switch (posFragment) {
+        Fragment fragment = fragmentoPara(posFragment);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, fragment).commit();
+        }
+    }
+
+    /**
+     * Fresh fragment for a tab position, or null for a value other than 1, 2 or 3.
+     */
+    private Fragment fragmentoPara(int pos) {
+        switch (pos) {
             case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new Home()).commit();
-                break;
+                return new Home();
             case 2:
+                /**
+                 * Interfaz 2 de validacion de login
+                 */
                 if (gv.getLogueado()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new CPanel()).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new MensajeLogin()).commit();
+                    return new CPanel();
                 }
-
-                break;
+                return new MensajeLogin();
             case 3:
-                getSupportFragmentManager().beginTransaction().replace(R.id.conten_main, new Perfil()).commit();
-                break;
+                return new Perfil();
+        }
+        return null;
+    }
+
+    /**
+     * Tab position for a bottom bar item, or 0 for an unknown id.
+     */
+    private int posicionDeItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return 1;
+            case R.id.nav_cpanel:
+                return 2;
+            case R.id.nav_more:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Bottom bar item for a tab position; anything other than 2 or 3 maps to Home.
+     */
+    private int itemDePosicion(int pos) {
+        switch (pos) {
+            case 2:
+                return R.id.nav_cpanel;
+            case 3:
+                return R.id.nav_more;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Checks the bar item for posFragment directly, so the highlight moves without the selection
+     * listener committing the fragment a second time.
+     */
+    private void sincronizarBarra() {
+        MenuItem item = navigation.getMenu().findItem(itemDePosicion(posFragment));
+        if (item != null) {
+            item.setChecked(true);
         }
     }
 
@@ -199,6 +259,17 @@
      */
     public void setTamano() {
         begin();
+    }
+
+    /**
+     * Keeps the shown tab and the number waiting for the CALL_PHONE answer, so a recreated
+     * activity comes back on the same tab and can still dial after the permission dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POS_FRAGMENT, posFragment);
+        outState.putString(ESTADO_NUM_PIV, numPiv);
     }
 
     /**
